The bind method in the push-permission row binding repeats the same four-step pattern for every child view: record the id, look it up, test for null, and break out of a labelled block. The error is built after the block from whichever id was recorded last. Adding or reordering a view means touching several lines and keeping the id bookkeeping in step by hand, which is easy to get wrong. The required-view lookup should be written once. Lookup order, the thrown exception and its message must stay exactly as they are today.

Today bind declares a mutable int id, then opens a labelled block named missingId. Inside it, each of the four views goes through the same steps. It assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does the block return a new binding, casting rootView to ConstraintLayout. If the block is left early, the code after it resolves the last recorded id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a piece of shared mutable state. It is correct only if every lookup writes its id to the variable before testing the result. The id assignment and the findChildViewById call are separate statements, so a new view added without its own id assignment would report the wrong name. The labelled break is also an unusual control-flow shape in a file otherwise written in plain style, and it makes the method four times longer than it needs to be.

I want one small private static generic helper that takes the root view and an id, looks up the child, and throws the same NullPointerException with the same message when it is absent. bind then becomes four typed assignments and the constructor call. Because findChildViewById is already generic over the view type, the helper can declare a type parameter bounded by View and let the target type of each assignment pick ImageView or TextView. That matches how the current lines rely on inference, and no cast is needed at the call sites.

The code suggests another route: keep the labelled block but fold the id assignment into the call, for example by passing the id through a local in one statement. That still keeps the break and the post-block throw, so the error logic stays split from the lookup. An alternative is a lookup that returns null, with one check at the end. But then the code could no longer tell which view was missing without tracking the id again. Throwing from inside the helper keeps "first missing view wins" as a direct result of statement order, which is what the class comment promises.

Behaviour has to stay identical, so I check the edge cases. Lookups still run in the order icon, description, status, title, and the title still uses com.hw.ad.R.id.tv_permission_title rather than the imported R. The ConstraintLayout cast still happens only after all four lookups succeed. So a root of the wrong type with a missing child still fails with the NullPointerException first, not a ClassCastException. The message is built with the same concat call on the same prefix, and getResourceName is still called only on failure.

For example, take a row where every child is present. Today the block runs all four lookups, reaches the return, and yields a binding whose icon, permissionDesc, permissionStatus and permissionTitle are those children. With the helper, the four calls return the same objects and the same constructor runs. Now take a row where only the title is missing. Today three lookups succeed, id holds com.hw.ad.R.id.tv_permission_title, the break fires, and the exception names tv_permission_title. With the helper, the first three calls return normally, the fourth call finds null, resolves that same id, and throws with the same text.

The binding's public surface does not change. The constructor, the five fields, getRoot, both inflate overloads and bind keep their signatures. The activity that builds view holders calls bind on the item view and then uses icon, permissionDesc, permissionStatus and permissionTitle, so it compiles and behaves as before. The helper is private, so nothing else can start depending on it. The comment inside bind talks about recording the id and about the last lookup "breaking", which would no longer be true. I reword it to describe the new flow while keeping the title example. The class header and field comments stay accurate as written.

A test should inflate or construct a ConstraintLayout holding the four children and confirm that bind returns a binding whose fields are those exact instances. For each child in turn, it should remove that one child and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that child's id. A case with two children missing should check that the earlier one in lookup order is the one named.

@@ -76,41 +76,30 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPushPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // For example, if only the title view is missing, three lookups succeed, the last one breaks,
-    // and the error names tv_permission_title.
-    missingId: {
-      id = R.id.iv_permission_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_desc;
-      TextView permissionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_status;
-      TextView permissionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (permissionStatus == null) {
-        break missingId;
-      }
-
-      id = com.hw.ad.R.id.tv_permission_title;
-      TextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
-        break missingId;
-      }
-
-      return new ItemPushPermissionBinding((ConstraintLayout) rootView, icon, permissionDesc,
-          permissionStatus, permissionTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first missing view throws, naming its id. For example, if
+    // only the title view is missing, three lookups succeed and the error names
+    // tv_permission_title.
+    ImageView icon = requireChildView(rootView, R.id.iv_permission_icon);
+    TextView permissionDesc = requireChildView(rootView, R.id.tv_permission_desc);
+    TextView permissionStatus = requireChildView(rootView, R.id.tv_permission_status);
+    TextView permissionTitle = requireChildView(rootView, com.hw.ad.R.id.tv_permission_title);
+    return new ItemPushPermissionBinding((ConstraintLayout) rootView, icon, permissionDesc,
+        permissionStatus, permissionTitle);
   }
 }
